The screen tests bring activities up but never take them down. Every screen a test opens, whether the first sign-in screen or one followed from the app's intents, stays resumed after the test ends. Its onPause, onStop and onDestroy code never runs, and the server is stopped under screens that may still be waiting on it. Tests also cannot check what happens when a screen is left, closed or finishes itself. Every screen the helpers open should be taken through a proper close after each test, newest first and before the server goes away. Tests should also be able to close a screen, press back on it, and wait for it to finish.

Today the base class opens screens in two places. saveLink builds the sign-in screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), and next builds whichever screen an intent names with Robolectric.buildActivity(expected, intent).setup().get(). In both cases the ActivityController is thrown away as soon as the activity is returned. Nothing keeps it, so nothing can later drive the activity through pause, stop and destroy. The @After method only calls server.stop().

As a result, a test like firstRunToMenu leaves three activities in the resumed state when it ends: LoginActivity, SettingActivity and MainActivity. None of their teardown code ever runs under test, and any Retrofit call still in flight belongs to a screen that, as far as Android is concerned, is still in front of the user while the server it talks to has already stopped. The tests also have no way to say "the user leaves this screen" or "this screen closes itself". The closest thing is the "Close" item of the overflow menu, which a menu test taps, but it cannot check that the screen actually finished.

The fix rests on one idea: whoever opens a screen keeps its controller. I introduce a single opening helper that takes the activity class and an intent, builds the controller, runs setup, records the controller in a list, and returns the activity. next then ends with that helper instead of building its own controller, and saveLink calls it with a null intent. The helper picks Robolectric.buildActivity(screen) when the intent is null and the two-argument form otherwise, so the sign-in screen is built exactly as it is now. next keeps its signature and its check of the component class name. Every call such as next(login, SettingActivity.class) or next(menu, ViewDailyReportActivity.class) still gets a set-up activity of the expected class.

The list is static, not an instance field. next, click and the other helpers are static and are called from static-looking positions such as sitesLoaded(next(login, SettingActivity.class)). An instance field would force me to change all of them. Robolectric runs the tests of a class one after another on one thread, so a static list cleared at the start of each test is safe. I clear it in startServer before the server starts, so a test that failed halfway through teardown cannot leave stale controllers behind for the next one.

The controller is recorded only after setup returns. If onCreate or onResume throws, the test is already failing with the real cause. Trying to pause and destroy a half-built activity in @After would most likely throw a second exception and hide the first.

Teardown goes into the @After method, before the server stops. I close the screens newest first, the way a back stack unwinds. For firstRunToMenu that means MainActivity first, then SettingActivity, then LoginActivity. Each one goes through pause().stop().destroy(), the order Android uses when a resumed activity is removed. Only once every screen is gone does server.stop() run, and it sits in a finally block. A screen whose teardown throws must never leave the server running on its port into the next test.

One screen failing to close should not stop the others from being closed. So closeAll catches a RuntimeException from each controller, keeps the first one wrapped in an AssertionError that names the screen, goes on with the rest, and throws that first error at the end. The test still fails, and the failure says which screen broke on the way out, without leaking the remaining activities.

I deliberately do not idle the main looper after closing everything. Idling would run any Retrofit callbacks that are still queued, and those would then land on destroyed activities. That would turn ordinary pending responses into crashes that have nothing to do with what the test checked. The test's own waitUntil calls are what decide which callbacks matter.

An alternative would be to pause and stop the starting screen inside next, since on a device the screen that launches another goes to the background. I am not doing that. Callers keep using a screen after following it. For example, the menu starts MainActivity again and the test carries on with what it has, and the report test may go back to menu. Pausing `from` would change what those tests get today and could trigger the app's onPause or onStop logic in the middle of a flow. Tracking and tearing down at the end changes nothing a test sees while it runs.

For tests that want to exercise leaving a screen, I add three small helpers. close takes an activity, looks up its controller in the list, forgets it and runs pause, stop and destroy on it, so the @After pass will not touch it again. Looking up an activity that was never opened through the helpers fails with "no open screen" and the class name instead of silently doing nothing. pressBack calls onBackPressed on the activity and idles the main looper, like a user pressing the back key. finishes waits with waitUntil until activity.isFinishing() is true and then closes it. That matters because in Robolectric a call to finish() only marks the activity. It stays resumed until something drives its lifecycle, so the helper finishes the job the app started.

The ActivityController type comes from org.robolectric.android.controller. That is the package that goes with the paused-looper style the file already uses through shadowOf(Looper.getMainLooper()).idle() and org.robolectric.shadows.ShadowDialog. I also need java.util.ArrayList and java.util.List for the record of open screens. The wildcard type ActivityController<? extends Activity> lets one list hold controllers of different activity classes, and chaining pause().stop().destroy() works on the captured type.

Here is one example. In a sign-in test that only calls saveLink and signIn with an empty password, the list holds one controller, for LoginActivity. Today that activity is simply abandoned. With the change, @After pauses, stops and destroys it, then stops the server. In a test that does firstRunToMenu and then calls finishes on the menu after tapping "Close", the menu's controller is removed from the list when finishes closes it. @After then destroys only SettingActivity and LoginActivity, in that order.

The class comment says screens are followed by their intents. I extend it to say that every screen brought up is closed again, newest first, before the server stops, so the comment still describes what the base class guarantees. A test should pin down that after firstRunToMenu the three screens really end up destroyed, and that finishes fails with "timed out waiting for" and the screen's name when a screen never calls finish().

@@ -26,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app's screens against the stand-in web API: each test gets a fresh server on a free
  * port and reaches it through the app's own settings. Screens the app starts are followed by their
- * intents, the way the app joins them.
+ * intents, the way the app joins them. Every screen brought up is closed again after the test,
+ * newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -42,14 +46,40 @@
 
     PlantApiServer server;
 
+    /** Every screen brought up during the test, oldest first, with the controller that drives it. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() {
+        screens.clear();
         server = PlantApiServer.start(0);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first, and reports the first one that failed to close. */
+    static void closeAll() {
+        AssertionError first = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
@@ -81,7 +111,45 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /** Brings up the screen for the intent, or its own intent when none, and keeps it to be closed. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("no open screen " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it would, and forgets it. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the screen to finish itself, the way the app leaves it, and then closes it. */
+    static void finishes(final Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        close(activity);
     }
 
     static String text(Activity activity, int id) {
@@ -94,6 +162,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the device's back key on the screen, as a user leaving it would. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,7 +214,7 @@
 
     /** First run: stores the server link through the sign-in screen's settings dialog. */
     LoginActivity saveLink() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.fab);
         Dialog settings = latestDialog();
         ((TextView) settings.findViewById(R.id.edt_ipaddress)).setText("127.0.0.1:" + server.port());
